Users can add their own shop tags, but nothing in the category model lets them undo that. A mistyped or outdated custom tag stays in the user's list forever, because the only write operation is adding. The tag picker needs to remove a single custom tag, rename one in place, wipe the whole custom list, and tell custom tags apart from bundled ones so it only offers these actions where they apply. Adding should also report whether the tag was stored. Existing saved lists must keep loading unchanged, and the bundled tags must not be touched.

The class has two sources of tags. The bundled asset is read-only. The per-user custom list lives in SharedPreferences, in a file named from the userId plus "_customCategories", under the key "categories", as a JSON array string. The public surface for that list is getCustomCategories and addCustomCategory, which only reads and appends. There is no path that takes a string out of the stored array. Once addCustomCategory commits a tag, the only way to get rid of it is to clear the app's data. For a feature where users type free text, that is a real gap.

addCustomCategory also returns void. A caller that wants to tell the user "this tag already exists" would have to call hasCategories itself first, which repeats the same checks. The method already knows whether it stored the tag, so it should say so.

What I want is a small set of operations on the custom list, all built on the storage the class already uses. removeCustomCategory takes a userId and a tag. renameCustomCategory takes a userId, the old tag, the new tag and a sector, because the new name needs the same duplicate check that adding uses. clearCustomCategories takes a userId. isCustomCategory lets the UI decide whether a tag is editable at all. addCustomCategory keeps its parameters, but its return type becomes boolean.

The stored format must not move. Saved lists on devices are keyed by exactly that file name and that key. So I pull the suffix "_customCategories" and the key "categories" into two private constants with the same values. Every read and write then goes through one getCustomPreferences helper and one saveCustomCategories helper. The writer keeps doing what addCustomCategory does today: it serialises the whole list with JSONObject.toJSONString and calls commit. The only difference is that it hands back commit's boolean. Because commit is synchronous, a getCustomCategories call right after any of the new operations sees the change. The comment that explained this in addCustomCategory moves onto the helper, where it stays true.

I considered keeping the inline getSharedPreferences calls and copying them into each new method. That would mean five places spelling out the file name and key, and one typo there would quietly create a second, empty list. One helper pair is the smaller risk.

For removal, I load the list with getCustomCategories, remove every occurrence of the tag, and save only if something was removed. addCustomCategory prevents duplicates, but the stored string is just a JSON array and could hold a repeat. Removing a single occurrence would then leave the tag visibly in place, which would look like a failed delete. If nothing matches, the method returns false and writes nothing, so asking to delete a bundled tag is a harmless no-op. Only the custom list is ever touched.

Renaming first looks up the old tag's index in the custom list and returns false if it is absent. If the new name equals the old one, there is nothing to do and it returns true without a write. Otherwise it asks hasCategories about the new name for the given sector, exactly as addCustomCategory does, and refuses if the name exists anywhere. Then it calls set at the same index, so the tag keeps its place in the user's list instead of jumping to the end. I check equality before hasCategories on purpose. hasCategories consults the custom list, which still holds the old name, so a rename to the same string would otherwise be rejected as a duplicate of itself.

I could have built rename from remove plus add. That would do two commits, lose the position, and leave a window where the tag is gone if the second write fails. A single set and a single save avoids all three problems.

Clearing removes the key instead of writing "[]". getCustomCategories already reads with a default of "[]", so after a clear it returns an empty list, the same as for a user who never added anything. The preferences file itself stays, which does no harm.

addCustomCategory is restructured around the same helpers. It still loads the custom list first and then asks hasCategories. If the tag exists, it returns false with no write. Otherwise it appends and returns the result of the save. The old customCategories != null condition goes away: the comment on getCustomCategories already promises a list and never null, and that method builds a fresh ArrayList on every call. The caller that ignores the result keeps compiling, because a boolean return used as a statement is fine, and it gets the same stored result as before.

Here is an example. Suppose the user's preferences hold ["gel", "mat"] and the sector is 10. Today, the picker can only show both tags, and neither can be changed. With the new code, removeCustomCategory(user, "mat", context) stores ["gel"] and returns true. A second identical call returns false and leaves the store alone. renameCustomCategory(user, "gel", "gloss", 10, context), where "gloss" is in no manicure group and not custom, stores ["gloss"] and returns true. If "gloss" were one of the bundled manicure tags, it would return false and ["gel"] would stay as it was.

For addCustomCategory with the same starting list, adding "gel" today silently does nothing. Now it returns false. Adding "chrome" appends it as before, giving ["gel", "mat", "chrome"], and now also returns true.

isCustomCategory is just a contains check on the loaded list. The UI can use it to show delete or rename controls only on custom tags. It is also what the rename and remove methods effectively rely on. I put it at the end of the class, next to hasCategories, because the two answer related questions: whether a tag is anywhere, and whether it is editable.

The class comment at the top needs to mention that custom tags can now be removed, renamed and cleared, and that every write rewrites the whole list in the same file and key. Otherwise it still reads as if adding were the only write. addCustomCategory's own comment gains a sentence on its return value. A test should pin several things. Old stored strings load unchanged. remove deletes all copies and returns false for unknown tags. rename keeps the index, rejects names that are bundled or already custom, and accepts an identity rename. clear followed by getCustomCategories gives an empty list. add returns false for a duplicate and true otherwise, while the stored string keeps the same JSON array shape.

@@ -4,8 +4,10 @@
  * 30 and 40 select the manicure, hairdressing, tattoo and photograph sections. Each section maps
  * group keys to an object holding a "type" label and a "list" of tags. hasCategories checks a tag
  * against the custom list and then against every group list of the sector, and addCustomCategory
- * relies on it so a tag already present anywhere is not stored again. Every lookup reopens and
- * parses the asset, since nothing is cached.
+ * relies on it so a tag already present anywhere is not stored again. Custom tags can also be
+ * removed, renamed in place or cleared; bundled tags are never touched. Every write rewrites the
+ * whole custom list under the same preferences file and key. Every lookup reopens and parses the
+ * asset, since nothing is cached.
  */
 package com.dalmelia.md.ui.category.model;
 
@@ -27,6 +29,9 @@
 import java.util.Set;
 
 public class Categories {
+	private static final String CUSTOM_PREFS_SUFFIX = "_customCategories";
+	private static final String CUSTOM_CATEGORIES_KEY = "categories";
+
 	private static List<String> getTattooCategories(Context context, String key) { return getCategoriesByType(context, "tattooCategories", key); }
 	private static List<String> getPhotographCategories(Context context, String key) { return getCategoriesByType(context, "photographCategories", key); }
 	private static List<String> getHairdressingCategories(Context context, String key) { return getCategoriesByType(context, "hairdressingCategories", key); }
@@ -69,14 +74,38 @@
 	 * nothing stored, the default "[]" yields an empty list, never null.
 	 */
 	public static List<String> getCustomCategories(String userId, Context context) {
-		SharedPreferences sp = context.getSharedPreferences(userId + "_customCategories", Context.MODE_PRIVATE);
-		String jsonString = sp.getString("categories", "[]");
+		SharedPreferences sp = getCustomPreferences(userId, context);
+		String jsonString = sp.getString(CUSTOM_CATEGORIES_KEY, "[]");
 		JSONArray jsonArray = JSONObject.parseArray(jsonString);
 		List<String> tmpList = new ArrayList<String>();
 		for (int i = 0; i < jsonArray.size(); i++) {
 			tmpList.add(jsonArray.getString(i));
 		}
 		return tmpList;
+	}
+
+	/**
+	 * Removes a tag from the user's custom list, every copy of it if the stored array repeats it.
+	 * Returns false without writing when the tag is not stored there; bundled tags cannot be removed.
+	 */
+	public static boolean removeCustomCategory(String userId, String category, Context context) {
+		List<String> customCategories = getCustomCategories(userId, context);
+		boolean removed = false;
+		while (customCategories.remove(category)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		return saveCustomCategories(userId, context, customCategories);
+	}
+
+	/**
+	 * Drops every custom tag of the user. Afterwards getCustomCategories returns an empty list,
+	 * the same as for a user who never added one.
+	 */
+	public static boolean clearCustomCategories(String userId, Context context) {
+		return getCustomPreferences(userId, context).edit().remove(CUSTOM_CATEGORIES_KEY).commit();
 	}
 	/**
 	 * Sector codes other than 10, 20, 30 or 40 fall through the switch and return null. The key
@@ -129,17 +158,36 @@
 	}
 	/**
 	 * The sector is used only in the duplicate check, so one custom list per user is shared by all
-	 * sectors.
-	 */
-	public static void addCustomCategory(String userId, String category, int sector, Context context) {
-		SharedPreferences customSP = context.getSharedPreferences(userId + "_customCategories", Context.MODE_PRIVATE);
-		List<String> customCategories = getCustomCategories(userId, context);
-		if (!Categories.hasCategories(userId, context, sector, category) && customCategories != null) {
-			customCategories.add(category);
-			// Rewrites the whole array as a JSON string. commit writes synchronously, so a later
-			// getCustomCategories call already sees the new tag.
-			customSP.edit().putString("categories", JSONObject.toJSONString(customCategories)).commit();
-		}
+	 * sectors. Returns true when the tag was stored and false when it already exists anywhere.
+	 */
+	public static boolean addCustomCategory(String userId, String category, int sector, Context context) {
+		List<String> customCategories = getCustomCategories(userId, context);
+		if (Categories.hasCategories(userId, context, sector, category)) {
+			return false;
+		}
+		customCategories.add(category);
+		return saveCustomCategories(userId, context, customCategories);
+	}
+
+	/**
+	 * Replaces a stored custom tag with a new name, keeping its position in the list. Returns false
+	 * when the old tag is not a custom tag or when the new name already exists as a custom or shop
+	 * tag of the sector. Renaming a tag to itself succeeds without writing.
+	 */
+	public static boolean renameCustomCategory(String userId, String oldCategory, String newCategory, int sector, Context context) {
+		List<String> customCategories = getCustomCategories(userId, context);
+		int index = customCategories.indexOf(oldCategory);
+		if (index < 0) {
+			return false;
+		}
+		if (oldCategory.equals(newCategory)) {
+			return true;
+		}
+		if (Categories.hasCategories(userId, context, sector, newCategory)) {
+			return false;
+		}
+		customCategories.set(index, newCategory);
+		return saveCustomCategories(userId, context, customCategories);
 	}
 
 	/**
@@ -177,6 +225,21 @@
 	}
 
 	/**
+	 * The preferences file that holds the custom list; its name includes the userId.
+	 */
+	private static SharedPreferences getCustomPreferences(String userId, Context context) {
+		return context.getSharedPreferences(userId + CUSTOM_PREFS_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Rewrites the whole custom list as a JSON array string. commit writes synchronously, so a later
+	 * getCustomCategories call already sees the change.
+	 */
+	private static boolean saveCustomCategories(String userId, Context context, List<String> customCategories) {
+		return getCustomPreferences(userId, context).edit().putString(CUSTOM_CATEGORIES_KEY, JSONObject.toJSONString(customCategories)).commit();
+	}
+
+	/**
 	 * 判断标签是否存在
 	 * @param userId
 	 * @param context
@@ -199,4 +262,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether a tag is stored in the user's custom list rather than coming from the asset.
+	 * Only such tags can be removed or renamed.
+	 */
+	public static boolean isCustomCategory(String userId, Context context, String category) {
+		return getCustomCategories(userId, context).contains(category);
+	}
 }
